Once the app-lock or profile screen has handed this view model a source to follow, every later hand-over is ignored, even when the first source has already finished. If the lock settings flow completes, say a finite flow that emits once, the lock switch and auto-lock minutes freeze at that flow's last value. Showing the screen again and passing the live settings source changes nothing. A source that is still being collected should keep being followed. Once its collection has ended, the next source handed in should be followed, for the lock settings and for the signed-in user alike.

Today `followLockSettings` and `followUser` both start with the same guard: if the job field (`lockJob` or `userJob`) is non-null, they return at once. The field is assigned the first time a collection is launched and is never cleared. So the guard does not ask whether this view model is still following a source. It only asks whether one was ever launched. The doc comment says as much: "later calls keep the first source".

That holds up only while the first collection runs for the life of the view model. For `followUser` that is probably true in practice, because a `StateFlow` never completes. `followLockSettings`, though, takes a plain `Flow`, and nothing stops that flow from completing. Once its `collect` returns, the launched coroutine finishes and `lockJob` points at a completed job. `lockEnabled` and `autoLockMinutes` then keep whatever the last emission set, and the guard rejects every later call. The app-lock screen calls `viewModel.followLockSettings(lockManager.settings)` each time it sets itself up, so it would silently get frozen state back.

Take an example. The first call hands in a flow that emits one `LockSettings` with `enabled` true and `autoLockMinutes` 1, then completes. Under the present lines `lockEnabled` becomes true and `autoLockMinutes` becomes 1. The job ends, and a later call with the live settings source returns at the guard. If the stored setting is later switched off, the screen still shows the lock on with 1 minute. Under the new lines the same first call sets the same values. At the second call the guard sees that `lockJob` is no longer active, so it launches a collection of the live source. From then on both states track the store.

The fix is to ask the job whether it is still running. `Job.isActive()` is false once a job has completed or been cancelled, which is exactly the "has this collection ended" question. I put that check in one small private helper that both guards use, so the two methods cannot drift apart. The field keeps pointing at the last job launched, and the launch code stays as it is.

I considered clearing the field from a completion handler on the job instead. That needs more machinery, a handler lambda and an extra import. It also has an ordering trap: if the collection finishes synchronously, the handler runs before the assignment. With `viewModelScope`'s immediate main dispatcher and a non-suspending finite flow, the coroutine probably runs to completion inside `launch` itself. Checking `isActive()` at the time of the next call has no ordering issue. I also considered always switching to the newest source on every call. That would throw away the documented "keep the running source" behaviour, and that behaviour protects against stacking duplicate collectors when a screen sets itself up repeatedly. So while a collection runs, later calls are still ignored, and only an ended one is replaced.

Edge cases. For `followUser`, a restart runs the existing body again: it seeds `user` from `signedInUser.getValue()` and then collects, so the value is correct right away. After the view model is cleared, its scope is cancelled. A call then launches a job that is cancelled straight away, and the `followUser` path also seeds `user` from the current value. Both are harmless, since nothing observes a cleared view model. Calls while a collection is live behave exactly as before. Initial values (false, 5, null) and the aliases `lockTimeout`, `settings` and `profileState` are untouched.

The doc comments on both methods have to change. "Later calls keep the first source" becomes false once an ended collection can be replaced. They should say that the running source is kept and an ended one is replaced by the next source handed in. Callers keep the same signatures. The only difference they can notice is that a call after the previous source ended now takes effect.

A test should call `followLockSettings` with a finite flow and check the states it sets. It should then call again with a `MutableStateFlow` of settings, change that flow's value, and assert that `lockEnabled` and `autoLockMinutes` follow it. A second test should make two calls while the first source is still a live `MutableStateFlow`, then update only the second source and assert the states keep the first source's values.

@@ -74,9 +74,18 @@
     private Job lockJob;
     private Job userJob;
 
-    /** Makes lockEnabled and autoLockMinutes follow [lockSettings] (a flow of LockSettings); later calls keep the first source. */
+    /** Whether [job] is still collecting; a job that completed (its source ended) or was cancelled no longer is. */
+    private static boolean isFollowing(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Makes lockEnabled and autoLockMinutes follow [lockSettings] (a flow of LockSettings). While the source being
+     * followed is still collected, later calls keep it; once that collection has ended (a finite flow that completed),
+     * the next call follows the source it is given, so the states do not stay frozen at the old source's last value.
+     */
     public final void followLockSettings(Flow lockSettings) {
-        if (lockJob != null) {
+        if (isFollowing(lockJob)) {
             return;
         }
         FlowCollector sink = (value, continuation) -> {
@@ -89,9 +98,13 @@
                 (scope, continuation) -> lockSettings.collect(sink, (Continuation) continuation));
     }
 
-    /** Makes user follow [signedInUser] (the shared view model's user state), starting from its current value. */
+    /**
+     * Makes user follow [signedInUser] (the shared view model's user state), starting from its current value. While a
+     * collection is running, later calls keep its source; once it has ended, the next call starts over from the source
+     * it is given.
+     */
     public final void followUser(StateFlow signedInUser) {
-        if (userJob != null) {
+        if (isFollowing(userJob)) {
             return;
         }
         user.flow.setValue(signedInUser.getValue());
